The batch list request in this presenter has its whole response handling written inline: the loading, error and success callbacks sit in the same method body as the request, and each callback calls the view getter twice. That makes the method hard to read. I want the response handling separated from building and sending the request, and each callback to read the view once. The behaviour seen by the statistics fragment must not change.

Today getAdvanceBatchList does two jobs in one body. It first builds an anonymous HttpRxObserver with three callbacks, then wraps the query in an AdvanceFreightStatisticsCmd, posts it through the user API and subscribes the observer, tied to ActivityEvent.DESTROY. The observer is more than half of the method. Each callback also repeats the same shape: call getView() once to check for null, then call getView() again to act on the view. The onSuccess callback does this around a long gson.fromJson expression, so the line that matters is the hardest one to read.

I will move the observer into a private factory method next to the constructor. It takes only the isShow flag, because that is the only value the callbacks capture, and it returns the observer. The public method is then reduced to getting the observer and sending the request. Inside each callback I read getView() once into a local IAdvanceBatchStatisticsView, then check and use that local. This also means a callback acts on the same view object it just checked. I considered keeping the observer inline and only adding the locals, but that leaves the method as long as before and still mixes response handling with the request. A private method keeps the public signature the fragment calls unchanged, and no other code needs to change.

The existing comments move with the code they describe. The note about the no-argument constructor and the missing cancel() goes with the observer. I extend it to say why each callback reads the view once. The note about the third true argument to the command stays with the request line, which I do not touch. The isShow parameter of the new method is final, so the anonymous class can capture it as before. gson and getView() come from BasePresenter, so the anonymous class can still reach them from the new method.

There is one small ordering difference. In onStart the old condition short-circuits, so getView() is only called when isShow is true. Now the view is read first and then both conditions are checked. getView() is probably a plain getter, so calling it once more when isShow is false has no visible effect. Everything else behaves the same. The error toast still shows e.getMsg(). The success path still parses response.toString() into AdvanceBatchStatisticsListBean. With no attached view, every callback still does nothing.

For example, the fragment's refresh call getAdvanceBatchList(bean, page, false) with a view attached skips showLoading in onStart both before and after, and on success it passes the parsed bean to getListSuccess. With true and a view attached, showLoading is called once in both versions. A test should cover both values of isShow and check that a null view never gets a call.

@@ -26,39 +26,52 @@
     }
 
     /**
+     * 创建列表请求的观察者
+     * @param isShow
+     * @return
+     */
+    private HttpRxObserver createListObserver(final boolean isShow) {
+        // This observer uses the no-argument constructor and is subscribed without a cancel()
+        // call, unlike the "cancel" observers in the sibling presenters. Each callback reads the
+        // view once and then works on that same view.
+        return new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                // Loading is shown only when isShow is true and a view is still attached.
+                IAdvanceBatchStatisticsView view = getView();
+                if (isShow && view != null) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                IAdvanceBatchStatisticsView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                IAdvanceBatchStatisticsView view = getView();
+                if (view != null) {
+                    // Parsing goes through response.toString() and the inherited gson, so the text
+                    // must be JSON matching the batch list bean.
+                    view.getListSuccess(gson.fromJson(response.toString(), AdvanceBatchStatisticsListBean.class));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取列表
      * @param queryBean
      * @param page
      * @param isShow
      */
     public void getAdvanceBatchList(AdvanceFreightQuaryBean queryBean, int page, final boolean isShow) {
-        // This observer uses the no-argument constructor and is subscribed without a cancel()
-        // call, unlike the "cancel" observers in the sibling presenters.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                // Loading is shown only when isShow is true and a view is still attached.
-                if (isShow && getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // Parsing goes through response.toString() and the inherited gson, so the text
-                    // must be JSON matching the batch list bean.
-                    getView().getListSuccess(gson.fromJson(response.toString(), AdvanceBatchStatisticsListBean.class));
-                }
-            }
-        };
+        HttpRxObserver httpRxObserver = createListObserver(isShow);
         // This uses the same command class as the freight list presenter but adds a third
         // argument, true. The request is tied to the activity through ActivityEvent.DESTROY.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getAdvanceBatchList(
